The window-insets callback writes out the same per-side calculation eight times, four times for padding and four times for margins, inside one long method that also returns from several places. The two halves have already drifted apart in how they are written, and a mixed-up side or mask in one of those lines would be easy to miss. Rework this part so that padding and margins are separate steps that follow one shared calculation. Views must end up with exactly the same padding and margins as today, and the callback must return the same values.

The built-in part of `onApplyWindowInsets` does two jobs in a row. It first adds insets to the view's padding, then adds insets to its margins. Both jobs follow the same rule: a side whose type mask is 0 keeps its current size, and any other side gets its inset plus the size saved in `$viewState`. Only a comment in the code says that this is one rule, because it is spelled out separately for every side of both halves.

That gives eight conditional expressions, and each of them names its side several times. The top padding line, for instance, mentions `nextPadding.top`, `p0.paddingTop`, the `top` of the resulting insets and `originalPaddings.top`. If one of those said `left`, the code would still compile, and the mistake would only show up on a device where the two values differ. I want fewer places where that can happen.

The halves also differ in form without differing in meaning. Padding checks that the OR-ed masks are `!= 0` in order to enter a block, while margins check that they are `== 0` in order to leave the method. The bottom margin adds the original size first and the inset second, whereas the other sides do it the other way round. None of this is a bug, but a reader has to verify each time that the difference is harmless.

The control flow has the same problem. The margin half returns `p1` early when no margin types are requested, returns `null` when the layout params are unsuitable, and returns `p1` again at the end. Because these exits sit in the same method as the padding code, it is not obvious that padding has already been applied by the time `null` is returned. I want that order to be readable in the callback itself.

So I split the work into `applyPaddingInsets` and `applyMarginInsets`, and let both call `resolveSides`. The callback runs the padding step, then the margin step, and turns the outcome into its return value. The helpers take an `Insetter` and a `ViewState` as parameters, so the casts from the untyped fields stay in the callback and the helpers only see typed values.

To pass four values around together I add a small private data class, `Sides`, with `left`, `top`, `right` and `bottom` as `Int`. It carries the masks, the current sizes, the original sizes and the result. The alternative is a helper that takes one side at a time. That would put the rule in a single expression, but both callers would still have to match up four sides by hand, which is the very repetition I want to remove.

I also consider using the `Insets` class from androidx for the four values, since it has the same four fields. It would work for sizes, but a type mask stored in an object called `Insets` would mislead the reader. A private type with a neutral name is clearer, and it gives me a place for `isAllZero`, which OR-s the four values once instead of once per half.

The margin step needs a way to report that it could not do its work. I let it return a Boolean: `false` when margins are requested but the view's params are not `MarginLayoutParams`, and `true` in every other case, including when there is nothing to apply. The callback maps `true` to `p1` and `false` to `null`. The message still goes to `m$4` at the same point, before that result is returned, so if that call throws, the exception leaves the callback as it does now.

A padding example shows that the values hold. Take a view with an original top padding of 16, a top inset of 24, a non-zero top mask and 0 for the other masks. The present lines give 24 + 16 = 40 for the top and keep the current left, right and bottom. A second dispatch starts from a current top of 40 and gives 40 again. `resolveSides` reads the inset and the original in the same way, so both dispatches also give 40, and the other three sides come from `current`.

For margins, take current and original margins of 12, 0, 12 and 8 for left, top, right and bottom, a bottom inset of 48, and a mask only on the bottom. The present lines compute 12, 0, 12 and 8 + 48 = 56. The bottom differs from `lp.bottomMargin`, so `setMargins` runs. With the new code `margins` is `Sides(12, 0, 12, 56)` and `current` is `Sides(12, 0, 12, 8)`. They are unequal, so the same update happens.

On the next dispatch with the same insets, the current bottom margin is already 56. Today all four comparisons are false and the params are left alone. In the new code both `Sides` objects hold 12, 0, 12 and 56, and data class equality compares exactly those four integers, so `margins != current` is false too. This matters, because assigning `layoutParams` asks for another layout pass, and doing that on every dispatch would be a regression.

Some edge cases need care while the code moves. `setPadding` must still be skipped when every padding mask is 0, and the cast to `MarginLayoutParams` must still happen only after the margin masks turn out not to be all 0. Otherwise a view that only wants padding would suddenly fail for having plain layout params. I also keep the guard on each side, so `getInsets` is never asked for a mask of 0. The parent is still asked for a layout pass only below API 26 and only after a margin change.

The cost is a few short-lived objects per dispatch: up to four `Sides` for each half that has something to apply, and one for a half that has nothing. Insets can arrive often, for example during a keyboard animation, so I do not ignore this. The objects are four integers each, however, and I think that is a fair price for having the side matching in one place.

A test should pin the results and not the structure. It should give the four sides distinct insets and distinct original sizes, so that a swapped side cannot pass by accident, and dispatch twice to show that nothing accumulates. It should also cover a view with all masks 0, where padding and params stay untouched, a repeated margin dispatch that does not reassign the params, and a view without `MarginLayoutParams` that still receives its padding. Whether that last case ends in `null` or in an exception depends on `m$4`, which I still have to check before writing the assertion.

@@ -2,7 +2,8 @@
  * Serves as one callback object for six unrelated interfaces, each method casting the two stored
  * Any fields to the types it needs. An instance therefore only works for the interface matching
  * what it was built with, and a wrong pairing throws ClassCastException at the cast. The
- * preference click, menu click and window-insets methods contain their own logic. authenticate,
+ * preference click and menu click methods contain their own logic. The window-insets method
+ * leaves padding and margins to private helpers, which share one rule for all sides. authenticate,
  * execute and onUpdate forward both fields and their arguments to static helpers in OkHttpUtils,
  * MessageEditsMixin and Auth.
  */
@@ -144,61 +145,114 @@
             Log.d("Insetter", "applyInsetsToView. View: " + p0 + ". Insets: " + p1 + ". State: " + (`$viewState`))
         }
 
-        // Paddings
-        val originalPaddings = (`$viewState`).paddings
+        // Padding goes first, so it is in place even when the view turns out not to support the
+        // requested margins.
+        applyPaddingInsets(p0, p1, `this$0`, `$viewState`)
+        // The insets are returned as received and are not consumed. Null is returned only for a
+        // view that cannot take the requested margins.
+        return if (applyMarginInsets(p0, p1, `this$0`, `$viewState`)) p1 else null
+    }
+
+    /**
+     * Adds the insets that [insetter] requests as padding to the padding saved in [viewState], and
+     * sets the result on [view].
+     */
+    private fun applyPaddingInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        insetter: Insetter,
+        viewState: ViewState,
+    ) {
         // Deferred inset types are removed first. Each side then holds a type mask, and 0 means
         // nothing is applied on that side.
-        val nextPadding = `this$0`.paddingTypes.minus(`this$0`.currentlyDeferredTypes)
-        // OR-ing the four masks gives 0 only when no side needs padding, and then setPadding is
-        // skipped.
-        if ((nextPadding.left or nextPadding.top or nextPadding.right or nextPadding.bottom) != 0) {
+        val requested = insetter.paddingTypes.minus(insetter.currentlyDeferredTypes)
+        val types = Sides(requested.left, requested.top, requested.right, requested.bottom)
+        // When no side needs padding, setPadding is skipped.
+        if (!types.isAllZero) {
             // A masked side gets its inset plus the padding saved in viewState, so repeated
             // dispatches do not pile up. For example, an original top of 16 with a 24 inset gives
             // 40 each time, never 64. Unmasked sides keep their current padding.
-            p0.setPadding(
-                if (nextPadding.left == 0) p0.paddingLeft else p1.getInsets(nextPadding.left).left + originalPaddings.left,
-                if (nextPadding.top == 0) p0.paddingTop else p1.getInsets(nextPadding.top).top + originalPaddings.top,
-                if (nextPadding.right == 0) p0.paddingRight else p1.getInsets(nextPadding.right).right + originalPaddings.right,
-                if (nextPadding.bottom == 0) p0.paddingBottom else p1.getInsets(nextPadding.bottom).bottom + originalPaddings.bottom,
+            val original = viewState.paddings
+            val padding = resolveSides(
+                types = types,
+                current = Sides(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+                original = Sides(original.left, original.top, original.right, original.bottom),
+                insets = insets,
             )
-        }
-
-        // Margins
-        val originalMargins = (`$viewState`).margins
-        val nextMargin = `this$0`.marginTypes.minus(`this$0`.currentlyDeferredTypes)
-        // With no margin types requested, the insets are returned without touching the layout
-        // params.
-        if ((nextMargin.left or nextMargin.top or nextMargin.right or nextMargin.bottom) == 0) {
-            return p1
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * Adds the insets that [insetter] requests as margins to the margins saved in [viewState], and
+     * sets the result on the layout params of [view].
+     *
+     * Returns false when margins are requested but the layout params cannot hold them, and true in
+     * every other case, including when there is nothing to apply.
+     */
+    private fun applyMarginInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        insetter: Insetter,
+        viewState: ViewState,
+    ): Boolean {
+        // Deferred types are removed here in the same way as for padding.
+        val requested = insetter.marginTypes.minus(insetter.currentlyDeferredTypes)
+        val types = Sides(requested.left, requested.top, requested.right, requested.bottom)
+        // With no margin types requested, the layout params are neither checked nor touched.
+        if (types.isAllZero) {
+            return true
         }
         // Margins can only be set through MarginLayoutParams. Otherwise the message is passed to
-        // `m$4`, and null is returned instead of the insets.
-        val lp = p0.layoutParams as? ViewGroup.MarginLayoutParams
+        // `m$4`, and false tells the caller that the margins were not applied.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (lp == null) {
             `Buffer$$ExternalSyntheticBUOutline0`.`m$4`(
                 "Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams",
             )
-            return null
+            return false
         }
         // Margins use the same rule as padding: the inset plus the original margin from viewState
         // on masked sides, and the current margin elsewhere.
-        val left = if (nextMargin.left == 0) lp.leftMargin else p1.getInsets(nextMargin.left).left + originalMargins.left
-        val top = if (nextMargin.top == 0) lp.topMargin else p1.getInsets(nextMargin.top).top + originalMargins.top
-        val right = if (nextMargin.right == 0) lp.rightMargin else p1.getInsets(nextMargin.right).right + originalMargins.right
-        val bottom = if (nextMargin.bottom == 0) lp.bottomMargin else originalMargins.bottom + p1.getInsets(nextMargin.bottom).bottom
+        val current = Sides(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        val original = viewState.margins
+        val margins = resolveSides(
+            types = types,
+            current = current,
+            original = Sides(original.left, original.top, original.right, original.bottom),
+            insets = insets,
+        )
 
         // Only update the layout params if the margins have changed
-        if (left != lp.leftMargin || top != lp.topMargin || right != lp.rightMargin || bottom != lp.bottomMargin) {
-            lp.setMargins(left, top, right, bottom)
-            p0.layoutParams = lp
+        if (margins != current) {
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.layoutParams = lp
 
             // Below API 26 (O), the parent is also asked to lay out again after the margin change.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                p0.parent.requestLayout()
-            }
-        }
-        // The insets are returned as received and are not consumed.
-        return p1
+                view.parent.requestLayout()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Works out the new size of each side, for padding and margins alike. A side whose mask in
+     * [types] is 0 keeps its [current] size. Any other side gets its inset plus its [original]
+     * size.
+     */
+    private fun resolveSides(
+        types: Sides,
+        current: Sides,
+        original: Sides,
+        insets: WindowInsetsCompat,
+    ): Sides {
+        return Sides(
+            left = if (types.left == 0) current.left else insets.getInsets(types.left).left + original.left,
+            top = if (types.top == 0) current.top else insets.getInsets(types.top).top + original.top,
+            right = if (types.right == 0) current.right else insets.getInsets(types.right).right + original.right,
+            bottom = if (types.bottom == 0) current.bottom else insets.getInsets(types.bottom).bottom + original.bottom,
+        )
     }
 
     override fun authenticate(p0: Route?, p1: Response): Request? {
@@ -218,4 +272,14 @@
         // info.
         Auth.`$r8$lambda$EhCP4u_kD7ZatpTNpY63JrIUbG0`(`this$0` as Auth.RenewAuthResult, `f$1` as Auth.TokenDetails, p0, p1)
     }
+
+    /**
+     * One value for each side of a view. Depending on the use, the values are inset type masks or
+     * sizes in pixels.
+     */
+    private data class Sides(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        // OR-ing the four values gives 0 only when every one of them is 0.
+        val isAllZero: Boolean
+            get() = (left or top or right or bottom) == 0
+    }
 }
